Ending a client session today just drops the connections. The server is never sent a TEARDOWN. The session the server created keeps its resources until the server's own timeout runs out. This is worst when the session is ended in the middle of a SETUP or PLAY exchange.

The class already declares a terminating mode that answers late SETUP and PLAY replies with TEARDOWN, but nothing ever turns it on.

Ending an established or half-established session should tell the server to drop it, then close the connections. A second request to end should force the close immediately.

The class documents a complete shutdown path that never runs. The field m_terminating is read in every sender except sendTeardown. When it is set, the AUDIO_SETUP_PENDING, VIDEO_SETUP_PENDING and PLAY_PENDING branches of handleMessage answer with sendTeardown() instead of moving to the next step. After that, the TEARDOWN_PENDING branch finishes with release(). Nothing in the file ever assigns true to it, so none of that logic is reachable.

endSession(), which callers use to close the stream, also ignores it. In every state, including the state-specific branches, it ends in release(). That disconnects the POST socket and calls Session.endSession without a word to the server.

The result is that a PLAYING session ended by the caller leaves the server holding the session until its own timeout. That timeout is the value read into m_sessionTimeout from the SETUP or PLAY reply.

A simple example shows the gap. Take a session in PLAYING with a Session header of 12345678. Today endSession() goes through the SETUP_COMPLETE/PLAYING branch and calls release(). The state becomes IDLE, the sockets close, and no TEARDOWN leaves the client. With the new lines, endSession() sets m_terminating and clears m_pendingStartPlay, then calls sendTeardown(). That sends TEARDOWN for 12345678 with the next m_seq and moves to TEARDOWN_PENDING. The 200 reply lands in the existing TEARDOWN_PENDING branch, which calls release().

The half-established case is worse today. Suppose endSession() arrives in AUDIO_SETUP_PENDING. The client closes at once, but the server is about to answer the SETUP with a new session id, and nobody ever tears that session down. I want these in-flight states to set the flag and leave the connections open, so the reply the server is already sending can be answered.

The existing terminating branches have a flaw here. They call sendTeardown() directly, and sendTeardown builds its Session header from m_sessionId. After an audio SETUP, m_sessionId has not been read from the reply yet, because the non-terminating branch is where that happens. The TEARDOWN would therefore name a stale or empty session.

So I am adding one small private helper that the three terminating branches share. It reads the Session header from the reply when the reply carries one. If the reply has none, the caller says whether an earlier reply already supplied m_sessionId. With no header and no known session, nothing exists on the server to tear down, and the helper just calls release().

The audio branch passes false, because it is always the first SETUP. The PLAY branch passes true, because a session exists by then. The video branch passes m_audioURL != null, which is exactly the condition sendVideoSetup uses to decide whether the audio reply already gave it a session.

For a video-only stream ended in VIDEO_SETUP_PENDING, a reply without a Session header therefore ends in release() rather than a TEARDOWN naming nothing. The same reply with Session: 87654321 produces a TEARDOWN for 87654321.

endSession() itself splits states into three groups.

SETUP_COMPLETE and PLAYING hold a server session, so they send TEARDOWN straight away.

AUDIO_SETUP_PENDING, VIDEO_SETUP_PENDING and PLAY_PENDING only set the flag and wait. The reply then arrives in the branches above.

Everything else ends at once through release(): IDLE, GET_PENDING, POST_PENDING and DESCRIBE_PENDING. A DESCRIBE or the HTTP tunnel handshake creates no RTSP session, so there is nothing to tear down.

POST_PENDING needs particular care. connectEvent would call sendPOST and sendDescribe, and both return early when terminating. Waiting in that state would hang with nothing in flight, so releasing immediately is the only sensible choice there.

I drop the old try/catch fallback around release() in the established branch. That branch no longer calls release() directly, and sendTeardown already catches its own failures and releases.

Waiting for a server reply introduces a risk the old code did not have: a server that never answers would keep the session open indefinitely. The other exits still apply. A disconnect goes through disconnectEvent to release(). Any non-200 reply releases, and so does an exception while handling a reply.

I considered a timer to bound the wait. The class has no synchronisation at all and does all its work on the event thread it is given. A java.util.Timer calling release() from another thread would race with handleMessage.

Instead, I make a second endSession() while m_terminating is set force release() immediately. That gives the caller a deterministic way out without threads. release() now clears m_terminating alongside resetting the state to IDLE. That way a finished shutdown, forced or not, leaves the object able to run startClientSession again; otherwise every sender would keep returning early.

Error replies during shutdown need different treatment too. Today any non-200 stores the status in m_errorCodeStr for GetErrorCode and releases. A 454 in answer to our own TEARDOWN is not a stream failure the caller should be told about. It only means the shutdown is over.

So a non-200 reply that arrives while m_terminating is set now logs the status and releases, but leaves m_errorCodeStr alone. Outside shutdown, the error branch is unchanged.

startPlay() also gets an early return while terminating. Without it, a play request arriving during a pending SETUP would set m_pendingStartPlay. The flag would then survive the shutdown, because release() does not clear it.

sendCommand already refuses to act while terminating, so PAUSE and OPTIONS cannot interleave with the teardown from that side.

One caller-visible difference follows from handleHttpResponse. It calls endSession() when a 200 arrives in a state other than GET_PENDING. In SETUP_COMPLETE or PLAYING, that path now tears down gracefully instead of closing immediately. The session still ends, so the comment there stays true.

Callers that invoke endSession() and expect the sockets closed on return will see that only for the non-session states. For established sessions, the close now follows the server's reply.

One known limitation remains. The file does not match replies by CSeq, so an OPTIONS reply that was already in flight could be taken as the TEARDOWN reply. That only shortens the shutdown to a release(), which is harmless.

Tests should pin down several cases. endSession() in PLAYING sends exactly one TEARDOWN and keeps the sockets open until the 200 reply, and then releases. endSession() in AUDIO_SETUP_PENDING followed by a SETUP reply with Session 12345678 yields a TEARDOWN carrying 12345678. A terminating VIDEO_SETUP_PENDING reply without a Session header and with no audio URL releases without sending anything. A 454 reply to TEARDOWN leaves GetErrorCode() null. A second endSession() while TEARDOWN_PENDING releases immediately. Finally, endSession() in GET_PENDING or POST_PENDING releases at once, exactly as before.

I also update the class comment and the m_terminating field comment, so they say who sets and clears the flag.

@@ -6,7 +6,9 @@
  * DESCRIBE, audio SETUP if the SDP has audio, video SETUP if it has video, then PLAY. Each sender
  * records the expected reply in m_rtspState, and handleMessage uses that state to pick the next
  * request. Received media is routed to the listener by readEvent, and release() resets the state
- * and ends the session on any failure.
+ * and ends the session on any failure. endSession() ends a session that the server holds
+ * gracefully: it sends TEARDOWN, or lets an in-flight SETUP or PLAY reply be answered with
+ * TEARDOWN, and the connections are closed once the server has replied.
  */
 package com.normetro.rtsp;
 
@@ -104,7 +106,8 @@
 	private boolean m_pendingStartPlay;
 	/**
 	 * When set, senders return early, SETUP and PLAY replies trigger a TEARDOWN, and GET or
-	 * DESCRIBE replies trigger release().
+	 * DESCRIBE replies trigger release(). endSession() sets it while a graceful shutdown waits for
+	 * the server, and release() clears it. A second endSession() while it is set forces release().
 	 */
 	private boolean m_terminating;
 	private String m_serverHost;
@@ -191,8 +194,10 @@
 
 	private void release() {
 		// The state is reset first, so replies that arrive after release() fall into the
-		// invalid-state branch of handleMessage.
+		// invalid-state branch of handleMessage. A graceful shutdown ends here as well, so the
+		// terminating flag is cleared and a later startClientSession can run normally.
 		m_rtspState = RtspState.IDLE;
+		m_terminating = false;
 		if (m_socketPOST != null) {
 			// Only the log line is guarded, because the address lookups may throw; the disconnect
 			// below runs regardless.
@@ -470,6 +475,23 @@
 		}
 	}
 
+	/**
+	 * Answers a SETUP or PLAY reply that arrives while terminating. The reply's Session header,
+	 * when present, names the session to tear down; without one, sessionKnown tells whether an
+	 * earlier reply already supplied m_sessionId. If no session is known there is nothing on the
+	 * server to tear down, so the connections are simply released.
+	 */
+	private void sendTeardownForReply(com.normetro.rtsp.message.Response response, boolean sessionKnown) {
+		SessionHeader sessionHeader = (SessionHeader) response.getHeader("Session");
+		if (sessionHeader != null)
+			m_sessionId = sessionHeader.getSessionId();
+		else if (!sessionKnown) {
+			release();
+			return;
+		}
+		sendTeardown();
+	}
+
 	private void sendVideoSetup() {
 		if (m_terminating)
 			return;
@@ -585,26 +607,31 @@
 	public void endSession() {
 		if (doLog)
 			logd(LOG_TAG, "ClientSession.endSession. state=" + m_rtspState);
-		// Every branch ends in release(). The SETUP_COMPLETE/PLAYING branch also catches failures
-		// from release() and falls back to closing the POST socket and ending the base session.
-		if ((m_rtspState == RtspState.GET_PENDING) || (m_rtspState == RtspState.DESCRIBE_PENDING) ||
-				(m_rtspState == RtspState.AUDIO_SETUP_PENDING) || (m_rtspState == RtspState.VIDEO_SETUP_PENDING) ||
+		// A second call while a graceful shutdown still waits for the server closes everything at
+		// once, so a server that never answers cannot keep the session open.
+		if (m_terminating) {
+			release();
+			return;
+		}
+		if ((m_rtspState == RtspState.SETUP_COMPLETE) || (m_rtspState == RtspState.PLAYING)) {
+			// The server holds a session, so it is told to drop it. release() follows the TEARDOWN
+			// reply, an error status, a failed send or a disconnect.
+			m_terminating = true;
+			m_pendingStartPlay = false;
+			sendTeardown();
+		}
+		else if ((m_rtspState == RtspState.AUDIO_SETUP_PENDING) || (m_rtspState == RtspState.VIDEO_SETUP_PENDING) ||
 				(m_rtspState == RtspState.PLAY_PENDING)) {
-			release();
-		} else if ((m_rtspState == RtspState.SETUP_COMPLETE) || (m_rtspState == RtspState.PLAYING)) {
-			try {
-				release();
-			}
-			catch (Exception e) {
-				if (m_socketPOST != null) {
-					m_socketPOST.disconnect();
-					m_socketPOST = null;
-				}
-				super.endSession();
-			}
-		}
-		else
-			release();
+			// A reply is still on its way and may create or confirm a server session.
+			// handleMessage answers it with TEARDOWN because the flag is set.
+			m_terminating = true;
+			m_pendingStartPlay = false;
+		}
+		else {
+			// IDLE, GET, POST or DESCRIBE pending: no RTSP session exists on the server yet, so
+			// the connections are closed at once.
+			release();
+		}
 	}
 
 
@@ -724,9 +751,9 @@
 	        		}
 	        		else if (m_rtspState == RtspState.AUDIO_SETUP_PENDING) {
 	        			// A reply that arrives while terminating turns into TEARDOWN instead of
-	        			// the next step.
+	        			// the next step. The reply's Session header names the session to tear down.
 	        			if (m_terminating)
-	        				sendTeardown();
+	        				sendTeardownForReply(response, false);
 	        			else {
 			        		// The session id is read from the audio reply. When a video SETUP
 			        		// follows, it joins that session and the timeout comes from the video
@@ -753,8 +780,9 @@
 	        			}
 	        		}
 	        		else if (m_rtspState == RtspState.VIDEO_SETUP_PENDING) {
+	        			// A session is already known when audio SETUP ran first.
 	        			if (m_terminating)
-	        				sendTeardown();
+	        				sendTeardownForReply(response, m_audioURL != null);
 	        			else {
 		        			SessionHeader sessionHeader = (SessionHeader) response.getHeader("Session");
 		        			m_sessionId = sessionHeader.getSessionId();
@@ -769,7 +797,7 @@
 	        		}
 	        		else if (m_rtspState == RtspState.PLAY_PENDING) {
 	                    if (m_terminating)
-	        				sendTeardown();
+	        				sendTeardownForReply(response, true);
 	                    else {
 		                    // Without a Session header the state stays PLAY_PENDING and no start
 		                    // is reported.
@@ -791,6 +819,13 @@
 	        		}
 	        		else
 	        			logd(LOG_TAG, "ClientSession.handleMessage: rx message in invalid state: " + m_rtspState);
+	        	}
+	        	else if (m_terminating) {
+	        		// During a graceful shutdown an error reply, for example to TEARDOWN, only
+	        		// completes the shutdown and is not reported through GetErrorCode.
+	        		logd(LOG_TAG, "ClientSession.handleMessage: error reply while terminating: [" +
+	        				response.getStatusCode() + ", " + response.getReasonPhrase() + "]");
+	        		release();
 	        	}
 	        	else { //handle error codes here
 	        		// Every non-200 RTSP status is stored for GetErrorCode and ends the session.
@@ -903,6 +938,9 @@
 	}
 	
 	public void startPlay() {
+		// Nothing may start or be deferred once endSession() has begun a graceful shutdown.
+		if (m_terminating)
+			return;
 		// Play is already under way or the session is closing, so the request is dropped and any
 		// deferred play is cancelled.
 		if ((m_rtspState == RtspState.PLAY_PENDING) || (m_rtspState == RtspState.TEARDOWN_PENDING)) {
